The phone data package screen always chooses the number it prefills by itself: the first recent number, or else the signed-in user's phone. A caller that already knows which number the package is for, such as a "buy again" entry or a contact shortcut, cannot hand it over, so the user has to retype it or risks sending the package to the wrong phone. Let callers optionally supply a number together with the item. That number should be prefilled ahead of the other two and not be replaced by recent history. Screens opened without one must behave as today.

The prefill logic sits inside the launchWhenStarted block and knows two sources. It collects viewModel.inputHistoryFlow and takes the phone of the first entry; if there is none, it collects viewModel.userFlow and uses the user's phone when that is not blank. Nothing in this block looks at the fragment arguments, and the companion object declares a single key, ARG_ITEM. So a caller can say which item is being redeemed but has no way to say for whom.

That matters more on this screen than a normal default would. The prefilled number is the one the package goes to unless the user notices and changes it. If someone arrives with a particular number in mind and the screen shows the first recent one instead, the wrong value looks perfectly plausible. Giving the caller's number priority removes that trap.

The fragment arguments are the natural channel, because the item already travels that way and arguments are kept when the fragment is recreated. I considered placing the number in the view model before navigating, but the view model is shared across the navigation graph, so a number set for one visit could linger into the next. An argument belongs to exactly one opening of the screen.

I want the number to be a plain string, not a PhoneNumber. A string always fits in a Bundle, while I would first have to check whether PhoneNumber can be put in one. The screen also already knows how to deal with a textual phone: the user's phone is a string that gets split into country code and national number, with the raw text as the fallback. The caller's number needs precisely that treatment, so I move the splitting into a small function, showPhone, and both sources go through it. Written as an if and an else, it keeps the same condition: a national number above zero goes to setPhone, anything else goes to setPhoneText.

The order of sources lives in a suspend function, prefillPhone, called from the same launchWhenStarted block. I keep it there, and not directly in onViewCreated, so the requested number reaches the input at the same point in the lifecycle as the other prefills. When a number is requested, the function shows it and returns without collecting the history at all. That is deliberate: the present code calls setPhone on every emission with a first entry, so merely showing the requested number first and then collecting would let the history overwrite it straight away.

The alternative of checking for the argument inside the history collector would also work, but it would tie showing the number to the first history emission and write it again on each later one. If the user had begun correcting a digit, a new emission would undo that. Returning early avoids both effects.

Take a history whose first entry is number A, and a caller passing "081234567890" under "arg_phone". Under the present lines the string is ignored, the collector finds A and the input shows A. Under the new lines requestedPhone yields "081234567890", showPhone splits it, and the input receives the resulting PhoneNumber provided its national part is above zero; A is not put in by the prefill. With the same history and no string, requestedPhone is null, the collector runs, and the input shows A as it does now.

The raw text path deserves an example too. If the requested string is "0" and the national number comes out as 0, the comparison with zero fails and "0" goes in through setPhoneText. That matches what the present lines do for a user phone that parses the same way. I do not try the history next in that case, because silently swapping a caller's number for somebody else's is the very confusion I want to avoid.

Blank values need a rule. An entry point may well have an optional number and pass it along without checking. requestedPhone trims the string and treats an empty result as no request, so "   " leads to the ordinary history and user order. createArguments also leaves the key out for a null or blank phone. The check on the reading side still matters, since a caller may build the Bundle by hand with the public keys.

Compatibility rests on the new argument being optional. ARG_ITEM keeps its name and value, so a Bundle that holds only the item still opens the screen and gets the old order of sources. The createArguments function is a convenience that puts both values under the right keys, with the phone defaulting to null. The comment at the top of the file describes the prefill order, so it has to mention the requested number first, and a short class comment tells callers which arguments exist.

Two behaviours stay as they are on purpose. The adapterModel collection still follows the prefill in the same coroutine, so without a requested number it still begins only once the history collection has ended; with one, it begins right after the number is shown. And the arguments outlive the view, so if the view is built again the requested number is put in again, just as the history prefill is repeated today. Remembering what the user typed across that would be a separate feature covering all three sources.

A test should pin down the order of sources. With a requested number and a non-empty history, the input ends up with the requested one, and a further history emission does not change it. With a missing or blank number, the first history entry is used, and with an empty history the user's phone is. One case should cover a string whose national number is not above zero and expect the raw text. For createArguments it is enough to check that the item is always under ARG_ITEM and that the phone key is absent for null and blank input.

@@ -3,8 +3,9 @@
  * fragment arguments and passed into a view model scoped to the data package navigation graph. A
  * child phone input fragment sends typed numbers and focus changes to that view model. An adapter
  * lists recent numbers and package variants; tapping a recent number fills the input, and tapping
- * a variant opens a detail bottom sheet. The input is prefilled from the first history entry, or
- * otherwise from the signed-in user's phone.
+ * a variant opens a detail bottom sheet. The input is prefilled with the number passed in the
+ * arguments, if any, otherwise from the first history entry, and failing that from the signed-in
+ * user's phone.
  */
 package com.eldarel.catalog.ui.item.redeem.dataPackage
 
@@ -27,6 +28,10 @@
 import app.redeem2.PhoneDataPackageViewModel
 import com.eldarel.wallet.utils.view.viewBinding
 
+/**
+ * Needs the item under [ARG_ITEM] and accepts a phone number to prefill under [ARG_PHONE]. Use
+ * [createArguments] to build both.
+ */
 class PhoneDataPackageRedemptionFragment : BaseFragment2(R.layout.fragment_item_phone_data_package) {
 
     private val binding by viewBinding(FragmentItemPhoneDataPackageBinding::bind)
@@ -37,6 +42,10 @@
         val item: Item = requireArguments().getParcelable<Item>(ARG_ITEM)!!
         ItemViewModelFactory(item)
     }
+
+    // The number the caller asked for, or null if it passed none or a blank one
+    private val requestedPhone: String?
+        get() = arguments?.getString(ARG_PHONE)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onStart() {
         super.onStart()
@@ -82,26 +91,7 @@
         binding.recyclerView.adapter = adapter
 
         lifecycleScope.launchWhenStarted {
-            viewModel.inputHistoryFlow.collect { list ->
-                val phoneNumber = list.firstOrNull()?.phone
-                // Only the first entry of the history list is used for prefilling.
-                if (phoneNumber != null) {
-                    fragmentInput.setPhone(phoneNumber)
-                } else {
-                    // No recent number: fall back to the user's own phone
-                    viewModel.userFlow.collect { user ->
-                        val userPhone = user?.phone
-                        if (!userPhone.isNullOrBlank()) {
-                            // The user's phone is split into country code and national number. If
-                            // the parsed national number is not above zero, as with 0, the raw
-                            // text is put in the input instead.
-                            app.analytics.PhoneRegionHelper.parseCountryCode(requireContext(), userPhone).let { c -> PhoneNumber(c, app.analytics.PhoneRegionHelper.parseNationalNumber(userPhone, c)) }.takeIf { it.nationalNumber > 0 }?.let {
-                                fragmentInput.setPhone(it)
-                            } ?: fragmentInput.setPhoneText(userPhone)
-                        }
-                    }
-                }
-            }
+            prefillPhone(fragmentInput)
 
             viewModel.adapterModel.collect(adapter::submitList)
         }
@@ -109,6 +99,49 @@
 
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Prefills [input] with the requested number if the caller passed one, otherwise with the
+     * first history entry, and failing that with the user's own phone.
+     */
+    private suspend fun prefillPhone(input: PhoneNumberInputFragment) {
+        val requested = requestedPhone
+        if (requested != null) {
+            // The history is not collected here, so it cannot replace the requested number.
+            showPhone(input, requested)
+            return
+        }
+
+        viewModel.inputHistoryFlow.collect { list ->
+            // Only the first entry of the history list is used for prefilling.
+            val phoneNumber = list.firstOrNull()?.phone
+            if (phoneNumber != null) {
+                input.setPhone(phoneNumber)
+            } else {
+                // No recent number: fall back to the user's own phone
+                viewModel.userFlow.collect { user ->
+                    val userPhone = user?.phone
+                    if (!userPhone.isNullOrBlank()) {
+                        showPhone(input, userPhone)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits [phone] into country code and national number for [input]. If the parsed national
+     * number is not above zero, as with 0, the raw text is put in the input instead.
+     */
+    private fun showPhone(input: PhoneNumberInputFragment, phone: String) {
+        val countryCode = app.analytics.PhoneRegionHelper.parseCountryCode(requireContext(), phone)
+        val parsed = PhoneNumber(countryCode, app.analytics.PhoneRegionHelper.parseNationalNumber(phone, countryCode))
+        if (parsed.nationalNumber > 0) {
+            input.setPhone(parsed)
+        } else {
+            input.setPhoneText(phone)
+        }
     }
 
     /**
@@ -126,5 +159,17 @@
 
     companion object {
         const val ARG_ITEM = "arg_item"
+        const val ARG_PHONE = "arg_phone"
+
+        /**
+         * Arguments that open the screen for [item]. A [phone] that is not blank is prefilled
+         * ahead of the recent numbers and the user's own phone.
+         */
+        fun createArguments(item: Item, phone: String? = null): Bundle = Bundle().apply {
+            putParcelable(ARG_ITEM, item)
+            if (!phone.isNullOrBlank()) {
+                putString(ARG_PHONE, phone)
+            }
+        }
     }
 }
